An area's code and name each have a length limit in the table: 15 characters for the code and 45 for the name. Before a save, the entity only checks that both values are present. A code or name that is too long passes that check, and the problem only shows up later at the database, far from the form where the user typed it. The pre-save check should also report a value that is too long, naming the field and its limit, in the same way it already reports a missing value. Forms should be able to read those limits too.

Right now getSaveError asks two questions in a fixed order: is the code null or empty, then is the name null or empty. If both answers are no, it returns msgNoError(), which the comment says is null. Nothing in the method looks at how long either string is. The mapping does state the limits: the AreaCode column is declared with length = 15 and AreaName with length = 45. So the entity knows the limits but does not use them before a save.

So a code like "NORTH-WEST-REGION-01", which is 20 characters, with a normal name gets null back from getSaveError today. The caller takes that to mean the area is fine and goes on to persist it. After that the database either refuses the value or quietly cuts it short, probably depending on the server's settings. Either way the user gets no plain message tied to the Code field. The same goes for a name over 45 characters. The area code is also the primary key, and other entities such as Site and Supplier refer to it. A truncated key would be especially bad, because equals and hashCode both rest on the exact code string.

I want getSaveError to report an overlong value as a normal validation message, worded like the existing required message. The comment shows that message as "Code is required.", so I will build "Code must be at most 15 characters." and "Name must be at most 45 characters." in the same sentence style. BaseEntity only offers msgValueRequired and msgNoError as far as this class uses them. I will not assume it has a length message. I will add a small private helper in this class that formats the text from the field label and the limit.

The limits should not be written twice. If I put a bare 15 in getSaveError next to the 15 in the @Column annotation, the two can drift apart the next time someone widens the column. I will declare two public static final int constants near serialVersionUID and use them in both @Column length attributes and in getSaveError. Annotation attributes accept compile-time constants, so the mapping itself does not change: the columns still say 15 and 45. The constants are public so a form can cap its text fields with the same numbers instead of copying them. That is the "forms should be able to read those limits" part of the task.

One option is to reject overlong values in setAreaCode and setAreaName. I do not want that. The setters fire property changes for bound fields, so they get called as the user types. Throwing there would break binding and would break in a different way from the rest of the class. The class already reports problems through getSaveError, so the length check belongs in the same place.

The order of checks matters for callers that show one message at a time. Today the code is checked before the name, so an area missing both reports only "Code is required.". I keep that: for the code, presence comes first and then length, and only then does the name get checked, presence and then length. An area with no code and a 50-character name still reports "Code is required.". An area with a 20-character code and no name now reports the code length message instead of "Name is required.". That follows the same code-first rule, and no input that passes today gets a different message unless it breaks a limit.

How to count length is a real question. String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. A column length of 15 is most likely counted in characters by the database. I will count code points with codePointCount, so a name with a few such characters is not rejected while it still fits the column. Plain ASCII codes and names count the same either way. I will put this in a small static helper that returns whether a non-null value is longer than a limit. The null and empty cases have already returned through the required branch before the length branch runs, so the helper never sees null from getSaveError.

Whitespace is a separate question. A code of fifteen spaces passes isEmpty today and will still pass. Changing what counts as present would change results for inputs that work today, and it is not what this task asks for. I leave it alone. Values are also not trimmed before counting. The value is stored as given, so it is measured as given.

There are examples of the present and new results. With code "AR01" and a name of 45 characters, getSaveError returns null both before and after, because 45 is not greater than the limit of 45. With a 46-character name it returns null today and "Name must be at most 45 characters." afterwards. With code "NORTH-WEST-REGION-01" and name "North West", today's result is null and the new result is "Code must be at most 15 characters.".

The comments need updating to stay accurate. The header comment says getSaveError checks the required fields. It will now say it also checks their lengths against the columns. The comment inside getSaveError describes the order and the null result, and it has to describe the new order too. I add a short comment on the constants explaining that the mapping and the pre-save check share them.

Nothing else in the file changes. The setters, the audit columns, equals, hashCode, toString and getPrimarykey stay as they are. The createdID and updatedID columns also have a length of 15, but they are filled from the logged-in user's code and are not typed into an area form, so they stay out of this check. Callers such as Site.setAreaCode(Area) and the Area field in Supplier keep working unchanged, because no public name or signature changes.

A test should pin down both edges for each field: a 15-character code gives null and a 16-character code gives the code length message, and a 45-character name gives null and a 46-character name gives the name length message. It should check that a missing code still wins over an overlong name, and that an overlong code wins over a missing name. One case should use a name of 45 characters that includes a supplementary character and confirm it is accepted even though its String.length() is 46.

@@ -2,7 +2,7 @@
  * JPA entity for the area table, made of a code as key, a name, and the audit columns that
  * BaseEntity stamps. Each setter reports its old and new value through BaseEntity's change
  * support, so bound fields follow it. Equality, hashing and the primary key all rest on the code,
- * and getSaveError checks the required fields before a save.
+ * and getSaveError checks the required fields, and that they fit their columns, before a save.
  */
 package entity;
 
@@ -26,13 +26,18 @@
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest code and name the area table accepts, counted in characters. The column mappings
+    // below and getSaveError read the same values, so the check before a save matches the table,
+    // and forms can cap their input with them.
+    public static final int AREA_CODE_MAX_LENGTH = 15;
+    public static final int AREA_NAME_MAX_LENGTH = 45;
     // The code is both the database key and the only field that hashCode and equals read.
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     // Filled by the constructor through create(), so a new area already carries a creator and a
     // creation time.
@@ -162,14 +167,31 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so an area missing both reports only "Code is
-        // required.". When both are present, the result is null from msgNoError.
+        // The code is checked before the name, and for each field presence comes before length,
+        // so an area missing both reports only "Code is required." and a code that is too long is
+        // reported before any problem with the name. When both are present and fit their columns,
+        // the result is null from msgNoError.
         if (areaCode == null || areaCode.isEmpty()) {
             return msgValueRequired("Code");
+        } else if (isLongerThan(areaCode, AREA_CODE_MAX_LENGTH)) {
+            return msgValueTooLong("Code", AREA_CODE_MAX_LENGTH);
         } else if (areaName == null || areaName.isEmpty()) {
             return msgValueRequired("Name");
+        } else if (isLongerThan(areaName, AREA_NAME_MAX_LENGTH)) {
+            return msgValueTooLong("Name", AREA_NAME_MAX_LENGTH);
         } else {
             return msgNoError();
         }
     }
+
+    // Counts characters rather than UTF-16 units, so a character outside the basic plane counts
+    // once, as the column does. The value must not be null; getSaveError checks that first.
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    // Worded like the required message, for example "Code must be at most 15 characters.".
+    private String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters.";
+    }
 }
